The tests for editing an existing poster only cover reordering its photos. Nothing checks that changing the text of one of my posters is saved, or that the photos survive a text-only edit. A bug that drops or reorders photos when only the content changes, or that ignores the new text on update, would go unnoticed. I want a case that opens my only seeded poster, changes just its text, publishes, and checks that the server has the new content with both photos in their original order. It should also check that the screen returns to the list afterwards.

The file has two tests. The first composes a new poster. The second opens the user's one seeded poster from the "my posts" list, swaps its two photos through cell 1 and sheet choice 1, publishes, and checks the stored photo order. The editor's other job on an existing poster is changing the text, and that has no test. The `write` helper drives the text dialog, but only the new-poster test calls it.

That leaves a real gap. The update path is a separate request from the publish path. The first test's success message is `poster_register_success`, while the second waits for `poster_update_success`. So a correct new-poster content field says nothing about whether an update sends the edited content. There is a second risk. An update that carries only the text could rebuild the photo list from grid state and drop or reorder the seeded photos. The current reorder test cannot catch either problem, because it never touches the text and always moves the photos on purpose.

The new case follows the reorder test's shape but edits the other thing. It rewrites the seed so the poster has photo1.png then photo2.png. It signs in as the same user and starts `MyPostActivity` with `isNewPoster` false. It waits for the single list row, opens it, calls `write(post, "换一个发型")`, and taps the right navigation button. Then it waits for the update toast. From `feed()` it asserts that index 0 now has content "换一个发型", exactly two photos, and urls ending in photo1.png then photo2.png. Last, it asserts what the reorder test asserts after an update: et_post goes away, the title goes back to the list's title, and the right button is not shown.

For the seed with photos ["photo1.png", "photo2.png"] and content "想剪一个清爽的短发", the reorder test expects photo2.png then photo1.png after its cell-1 / choice-1 swap. The new test touches no cells. So the expected photo order is unchanged, photo1.png then photo2.png, and only the content changes to the new string. Both tests use the same seed, so the difference between their expected orders comes only from what each test does.

Both tests need the same lead-in: the `useSeed` call with its escaped and unescaped arguments, sign-in, start, the wait for one row, the item click, the wait for et_post, and the publish-title check. Copying those ten or so lines, including the easy-to-get-wrong regex escaping in the seed pattern, would be fragile. If the seed form ever changes, two copies would have to stay in step. I'll move that setup into two private helpers next to `feed()`.

I split the setup into two helpers instead of one because the reorder test reads the list's title before it opens the poster, then compares against it after the update. With one helper that both started the list and opened the poster, that title would be gone by the time the test got control back. It would also not be right to make the helper return the title, since the activity is what the tests really need. So `startMyList()` does the seeding, sign-in, start, and the wait for one row, and returns the activity. `openOnlyPoster(post)` does the item click, waits for et_post, and asserts the publish title. Each test reads `listTitle` between the two calls, as the reorder test does now.

The comments travel with the code. The note about rewriting the seed, and about the first `useSeed` argument escaping its brackets while the replacement does not, moves with the `useSeed` call into `startMyList`. The note about opening the only listed poster and the et_post and publish-title evidence moves into `openOnlyPoster`. The reorder test's later comments refer to "the first test" and to cell 1 / sheet 1, and those stay true. The file header says the tests cover "editing one of the user's existing posters". I widen that to say the edit covers both the photo order and the text, so the header matches the new case.

None of the reorder test's checks get weaker. It still asserts the one-row list, the publish title after opening, the photo2/photo1 order, et_post disappearing, the title returning, and the hidden right button. The only difference is that two of those assertions now sit inside helpers. The `rows(list) == 1` wait and the `performItemClick(null, 1, 1)` call stay exactly as they are. The same is true of the `waitFor` on et_post becoming non-null.

One edge case is whether `write` works in edit mode. It taps et_post, which must be shown. `tap` asserts `isShown()` first, so if edit mode hid the text field the test would fail clearly instead of clicking into nothing. It then takes the latest `AlertDialog`, sets the text on its `EditText` view, and confirms. `setText` replaces whatever the dialog started with. So if the dialog is probably pre-filled with the current content, "想剪一个清爽的短发", the result is still exactly the new string and not the two joined together. That is why the content assertion can use `assertEquals` and not a weaker contains check.

Another edge case is whether index 0 of `feed()` is still this poster after the update. The reorder test already relies on that after its own update. The seed gives this user only the one poster this file works with, so the same reading is safe here. I also assert `photos.length()` equals 2, as the first test does for its publish. Without it, a duplicated or extra photo after the edit would pass the two `endsWith` checks.

I considered adding the text edit to the existing reorder test instead of writing a new one. That would hide which of the two changes broke the update if it failed. It would also remove the most useful part of the new case, which is showing that a text-only update leaves the photo order alone. A separate test keeps each failure specific. The shared helpers keep the extra code small.

What the new test pins down is this. An update of an existing poster sends the edited content. It leaves untouched photos in their stored order and count. The activity returns to the list, with the list title and a hidden right button, as after a photo update. The helpers add no new behaviour. They only collect steps the reorder test already performs, so both tests run against the same setup.

@@ -1,6 +1,7 @@
 /*
- * Tests MyPostActivity composing a new poster and editing one of the user's existing posters, then
- * checks what the server stored through feed(). Text goes in through the editor dialog that
+ * Tests MyPostActivity composing a new poster and editing one of the user's existing posters, both
+ * its photo order and its text, then checks what the server stored through feed(). Text goes in
+ * through the editor dialog that
  * write() opens by tapping et_post. Photos are arranged by tapping grid cells with tapCell() and
  * choosing entries in the sheet that follows. tapCell() first waits until the grid has a child
  * view for every adapter item, so getChildAt(position) cannot return null. tap() asserts that the
@@ -74,20 +75,9 @@
 
     @Test
     public void oneOfMyPostersOpensFromMyListAndAReorderOfItsPhotosIsSaved() throws Exception {
-        // The seeded poster is rewritten to carry photo1.png and then photo2.png instead of
-        // photo1.png alone. The first argument escapes its brackets, while the replacement does
-        // not.
-        useSeed("\"想剪一个清爽的短发\", \"photos\": \\[\"photo1.png\"\\]", "\"想剪一个清爽的短发\", \"photos\": [\"photo1.png\", \"photo2.png\"]");
-        signIn("13800000001", "123456");
-        MyPostActivity post = start(MyPostActivity.class, new Intent().putExtra("isNewPoster", false));
-        ListView list = (ListView) post.findViewById(R.id.listview);
-        waitFor(() -> rows(list) == 1);
+        MyPostActivity post = startMyList();
         String listTitle = text(post, R.id.navi_title);
-        // Opens the only listed poster. The appearance of et_post and the publish title show that
-        // the editor has replaced the list.
-        list.performItemClick(null, 1, 1);
-        waitFor(() -> post.findViewById(R.id.et_post) != null);
-        assertEquals(post.getString(R.string.publish_post), text(post, R.id.navi_title));
+        openOnlyPoster(post);
 
         // The same cell-1 and sheet-1 choice as in the first test. The saved order must become
         // photo2 then photo1.
@@ -106,9 +96,55 @@
         assertFalse(post.findViewById(R.id.navi_rright_btn).isShown());
     }
 
+    @Test
+    public void editingTheTextOfOneOfMyPostersSavesItAndKeepsItsPhotos() throws Exception {
+        MyPostActivity post = startMyList();
+        String listTitle = text(post, R.id.navi_title);
+        openOnlyPoster(post);
+
+        // Only the text changes. No cell is tapped, so the photos must stay as the seed has them,
+        // photo1 then photo2.
+        write(post, "换一个发型");
+        tap(post.findViewById(R.id.navi_rright_btn));
+        waitFor(() -> post.getString(R.string.poster_update_success).equals(lastToast()));
+        JSONObject updated = feed().getJSONObject(0);
+        assertEquals("换一个发型", updated.getString("content"));
+        JSONArray photos = updated.getJSONArray("photos");
+        assertEquals(2, photos.length());
+        assertTrue(photos.getJSONObject(0).getString("url").endsWith("photo1.png"));
+        assertTrue(photos.getJSONObject(1).getString("url").endsWith("photo2.png"));
+
+        // As after a reorder, the editor goes away and the list's title returns with the right
+        // button hidden.
+        waitFor(() -> post.findViewById(R.id.et_post) == null);
+        assertEquals(listTitle, text(post, R.id.navi_title));
+        assertFalse(post.findViewById(R.id.navi_rright_btn).isShown());
+    }
+
     private static JSONArray feed() throws Exception {
         // User 2's own posts, first 30, read straight from the server. Index 0 is the newest.
         return call("/post/post_list?_key=2&userId=2&offset=0&length=30", null).getJSONArray("list");
+    }
+
+    private static MyPostActivity startMyList() throws Exception {
+        // The seeded poster is rewritten to carry photo1.png and then photo2.png instead of
+        // photo1.png alone. The first argument escapes its brackets, while the replacement does
+        // not.
+        useSeed("\"想剪一个清爽的短发\", \"photos\": \\[\"photo1.png\"\\]", "\"想剪一个清爽的短发\", \"photos\": [\"photo1.png\", \"photo2.png\"]");
+        signIn("13800000001", "123456");
+        MyPostActivity post = start(MyPostActivity.class, new Intent().putExtra("isNewPoster", false));
+        ListView list = (ListView) post.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 1);
+        return post;
+    }
+
+    private static void openOnlyPoster(MyPostActivity post) throws Exception {
+        // Opens the only listed poster. The appearance of et_post and the publish title show that
+        // the editor has replaced the list.
+        ListView list = (ListView) post.findViewById(R.id.listview);
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> post.findViewById(R.id.et_post) != null);
+        assertEquals(post.getString(R.string.publish_post), text(post, R.id.navi_title));
     }
 
     private static void write(MyPostActivity post, String text) throws Exception {
